A forum post can hold any list of replies or tags, yet saving or passing it on in serialized form fails outright when one of those lists is, say, a sublist view. Any post should serialize whatever kind of list it was given, with the same contents and order after reading. Getting back a plain ArrayList is fine. The live post must stay untouched, and already serialized posts must remain readable.

The post relies on default serialization, so listForumComments and listTags go to the stream as whatever objects the setters received. The comment above the two fields admits that this works only if the list objects are themselves serializable. The declared type is List, which promises nothing of the sort, so a caller can hand over a perfectly good list and only find out much later, with a NotSerializableException far from the place that set it. ForumDetailActivity reads both lists from a post it is given, probably through an intent, so this matters in ordinary use.

I want the fix at the moment of writing, not in the setters. Copying in the setters would cut the link between the post and the caller's list, and a later addition to that list would stop showing through the getter. A private writeObject can substitute a safe list in the stream only. I could also swap the fields, call defaultWriteObject and swap them back, but then the live object changes briefly while it is written. Using putFields avoids that. Its price is that every field must be named, and a field added later but forgotten there would be read back as null, so a comment should say so.

Testing for instanceof Serializable is tempting but too weak. Collections.unmodifiableList returns a wrapper that declares Serializable even when the list inside it is not. So I pass through only null and an exact ArrayList, and copy everything else into a new ArrayList. An ArrayList is still written as the same object, so two posts sharing one in a single stream still share it after reading. Other kinds, such as a LinkedList or an unmodifiable list, come back as an ordinary ArrayList, which the List type allows.

Take tags holding "java", "sql", "xml" in an ArrayList, with subList(0, 2) set on the post. Today writing the post throws NotSerializableException for the sublist class. With the change it writes, and reading gives an ArrayList of "java" and "sql", while getListTags on the original still returns the sublist. If that sublist is first wrapped by Collections.unmodifiableList, today's write fails in the same way, one level down; afterwards it gives the same two tags. A null list stays null in both cases.

Compatibility needs care, because a default serialVersionUID is computed from the class's shape. Private methods do not enter that computation, so both new methods must be private. The field names and types in the stream stay the same, and no readObject is needed, so older data still reads. A test should round-trip a post with every text field set to a distinct value, which catches a missing or crossed name, then cover a sublist, a wrapped sublist, a null list, and the identity of the original's lists after writing.

@@ -7,7 +7,10 @@
  */
 package com.fendevan.testcraft.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumModel implements Serializable {
@@ -27,11 +30,40 @@
     private String ModifiedDate;
     private String Name;
     /**
-     * Serializing a post writes these lists and their elements too, which works only if the list
-     * objects themselves are serializable; ForumReplyModel and String already are.
+     * Serializing a post writes these lists and their elements too. The list objects need not be
+     * serializable, see writeObject; ForumReplyModel and String already are.
      */
     private List<ForumReplyModel> listForumComments;
     private List<String> listTags;
+
+    /**
+     * Names every field by hand: one that is left out here is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Photo", Photo);
+        fields.put("VideoCount", VideoCount);
+        fields.put("Rcount", Rcount);
+        fields.put("IsFav", IsFav);
+        fields.put("RType", RType);
+        fields.put("Ref_Subject", Ref_Subject);
+        fields.put("Comment", Comment);
+        fields.put("PK_ReferenceID", PK_ReferenceID);
+        fields.put("CreatedDate", CreatedDate);
+        fields.put("ModifiedDate", ModifiedDate);
+        fields.put("Name", Name);
+        fields.put("listForumComments", toWritableList(listForumComments));
+        fields.put("listTags", toWritableList(listTags));
+        out.writeFields();
+    }
+
+    // A wrapper may claim to be Serializable around a list that is not, so only ArrayList is trusted.
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 
     public String getPK_ReferenceID() {
         return PK_ReferenceID;
